Consumers of the stock feed that want every market value from a `StockAutoItem` (for a CSV row, a log line or a forwarder) must call about thirty getters one by one. Any generic walk over the bean's properties also picks up the four spare filler fields, which carry no data. Please give a supported way to get all the meaningful fields by their Java property names, in wire order and without the fillers. The list of names should also be available without an instance, for headers. Decoding, registration and the existing getters must stay exactly as they are.

The class is a fixed-layout receive message. It holds thirty-four final holder objects whose declaration order mirrors a C struct. `decode` hands all of them, fillers included, to the inherited varargs `decode` in one long argument list. Lombok's `@Data` turns each field into a getter, so callers get `getStockCode()`, `getLast()`, `getVolume()` and so on. They also get `getFiller()`, `getFiller2()`, `getFiller3()` and `getFiller4()`, which exist only so the decoder can step over spare bytes.

What is missing is any notion of "the market data in this message" as one thing. Code that wants to print or export a stock tick has two options today. It can repeat thirty getter calls in the right order, which breaks silently when the struct changes. Or it can introspect the bean, which drags in the fillers and gives no promise about ordering. The class already knows both the order and which fields are padding, because that knowledge is written into `decode`. It just does not expose it.

I want two additions. The first is a public static, unmodifiable list of the non-filler property names in wire order, so a header can be built before any message arrives. The second is an instance method that pairs those names with this instance's holder objects in an insertion-ordered map, wrapped unmodifiable. Between them a consumer can produce a header once and then one row per message without naming a single field.

For keys I considered the C member names from the comments, but they do not work. The struct has `char sHigh[8]` and `int sHigh`, and likewise `char sLow[8]` and `int sLow`. In a map those keys collide, and the time strings would be overwritten by the prices. The Java property names are already unique (`highTime` versus `high`, `lowTime` versus `low`). They also match the Lombok getters, so a key in the map tells the reader which getter returns the same object. I use those.

The map values are the holder objects themselves, typed as `Object`. The file declares no common supertype for `FmFixedLengthString`, `FmTInt`, `FmInt`, `FmUInt` and `FmFloat`. They probably share one in the type package, but tying the new method to a type this file never names would be guesswork. `Object` still lets a consumer call `toString()` or cast to the concrete type it expects. Because `decode` fills the existing holders in place, the map holds live references: a later `decode` on the same instance shows up through a map obtained earlier. The javadoc should say this plainly, so nobody mistakes the map for a snapshot.

I deliberately do not name the method as a getter. `@Data` has nothing to do with it either way. But a `getMarketFields()` would probably be treated as an extra bean property by any introspection-based serializer, which is exactly the kind of generic walk this feature is meant to replace. A plain `marketFields()` avoids that. The static list lives on the class, so Lombok leaves it alone: static fields get no getter, and `@EqualsAndHashCode(callSuper = false)` ignores them. Equality and hashing of the message therefore stay as they are.

The instance method builds an `Object[]` of the thirty holders in the same order as the name list and zips the two together. I chose this over thirty explicit `put` calls with string literals. One name list feeds both the static header and the map keys, so the name strings exist in exactly one place. The cost is that the holder array and the name list must stay the same length and order. I tie the holder array to the name list with a comment and extend the comment in `decode`. That comment already warns that the argument list must match the wire layout. It now also says the name list and the holder array follow the same order with the fillers left out, and that adding or reordering a field means touching all three.

Counting the fields: `stockCode`, `time`, `highTime` and `lowTime` give four. `ceiling` and `floor` give six. `refPrice` through `change` bring it to thirteen. `rate`, `turnOverRate` and `matchVolume` give sixteen. `volume`, `value`, `bid` and `offer` give twenty. `bidVolume` and `offerVolume` give twenty-two. The four total fields give twenty-six, and the four foreigner fields give thirty. The thirty-four declared holders minus `filler`, `filler2`, `filler3` and `filler4` is thirty, so the list has thirty entries.

As an example, take a freshly decoded item. Today a caller wanting the first few values writes `getStockCode()`, `getTime()`, `getHighTime()`, `getLowTime()`, `getCeiling()`, `getFloor()`, `getRefPrice()` by hand. Any reflective approach would also meet `filler` between `floor` and `refPrice`. With the new method, `marketFields().keySet()` iterates `stockCode`, `time`, `highTime`, `lowTime`, `ceiling`, `floor`, `refPrice`, `avgPrice`, and so on with no filler in between. `marketFields().get("refPrice")` is the same object that `getRefPrice()` returns. Before any message is received, `MARKET_FIELD_NAMES.get(0)` is `"stockCode"`, `MARKET_FIELD_NAMES.get(29)` is `"foreignerCurrentRoom"`, and the list's size is 30.

Nothing else in the class needs to change. `doRegisterClass` keeps registering with the same arguments. The `decode` argument list, the field types, and the distinction that keeps `refPrice`, `bidVolume` and `offerVolume` as `FmInt` all stay untouched, so the wire format is unaffected. Existing callers still compile and behave the same: the example program casts an item to `StockAutoItem` and reads it, the handler subscribes with the class literal, and the generated registration calls `doRegisterClass()`. The only visible additions are the static list and the new method. The imports grow by `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`.

For edge cases, the returned map is unmodifiable, so `put` or `remove` throws `UnsupportedOperationException`, and the static list behaves the same way. The holders inside are still mutable, as they are through the getters today. A fresh map is built on each call. That is cheap at thirty entries and avoids adding instance state that `@Data` would then fold into equality.

A test should pin down several things. `MARKET_FIELD_NAMES` has thirty entries and no entry starting with `filler`. `marketFields().keySet()` equals the list in iteration order. Each map value is identical (`==`) to the object returned by the matching getter, with `refPrice` against `getRefPrice()` and `foreignerCurrentRoom` against `getForeignerCurrentRoom()` as spot checks. Both collections reject modification. Finally, a map taken before a `decode` of a known buffer reflects the decoded values afterwards, which confirms the live-reference behaviour the javadoc promises.

@@ -12,16 +12,36 @@
 import lombok.NoArgsConstructor;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Stock message with a fixed layout. Fields are declared in the order of the C struct noted beside
  * each one. All fields are final, so Lombok generates getters but no setters, and decode fills the
  * existing holder objects in place. Equality and hashCode ignore any state held in AutoRcv.
+ * The market data fields, without the spare filler fields, can be read in wire order by property
+ * name through marketFields(); MARKET_FIELD_NAMES lists the same names without needing an instance.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
 @NoArgsConstructor
 public class StockAutoItem extends AutoRcv {
+
+    /**
+     * Property names of the market data fields in wire order, filler fields excluded. The C struct
+     * names cannot be used as keys because sHigh and sLow each appear twice in the struct.
+     */
+    public static final List<String> MARKET_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "stockCode", "time", "highTime", "lowTime", "ceiling", "floor",
+            "refPrice", "avgPrice", "open", "high", "low", "last", "change",
+            "rate", "turnOverRate", "matchVolume",
+            "volume", "value", "bid", "offer",
+            "bidVolume", "offerVolume",
+            "totalBidVolume", "totalBidCount", "totalOfferVolume", "totalOfferCount",
+            "foreignerBuyVolume", "foreignerSellVolume", "foreignerTotalRoom", "foreignerCurrentRoom"));
 
     // char sCode[12]             ;종목코드
     private final FmFixedLengthString stockCode = new FmFixedLengthString(12);
@@ -92,6 +112,28 @@
     // unsigned int sForeignerCurrentRoom  ;외인 잔여주수
     private final FmUInt foreignerCurrentRoom = new FmUInt();
 
+    /**
+     * Returns the market data fields keyed by the names in MARKET_FIELD_NAMES, in the same order.
+     * Filler fields are left out. The values are this instance's holder objects themselves, which
+     * decode fills in place, so the map reflects any later decode of this instance. The map itself
+     * cannot be modified.
+     */
+    public Map<String, Object> marketFields() {
+        // Must follow MARKET_FIELD_NAMES entry for entry.
+        Object[] holders = {stockCode, time, highTime, lowTime, ceiling, floor,
+                refPrice, avgPrice, open, high, low, last, change,
+                rate, turnOverRate, matchVolume,
+                volume, value, bid, offer,
+                bidVolume, offerVolume,
+                totalBidVolume, totalBidCount, totalOfferVolume, totalOfferCount,
+                foreignerBuyVolume, foreignerSellVolume, foreignerTotalRoom, foreignerCurrentRoom};
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (int i = 0; i < holders.length; i++) {
+            fields.put(MARKET_FIELD_NAMES.get(i), holders[i]);
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
 
     /**
      * Registers this class under the given values through registerClass. It must run before a
@@ -107,7 +149,8 @@
         // for field. The filler fields are decoded only to step past spare bytes, and dropping one
         // would shift every later field. Each field's Fm type decides how it is read. So refPrice,
         // bidVolume and offerVolume must stay FmInt rather than being made FmTInt like their
-        // neighbours.
+        // neighbours. MARKET_FIELD_NAMES and the holder array in marketFields() follow this same
+        // order with the fillers left out, so adding or reordering a field means updating all three.
         decode(byteBuffer, stockCode, time, highTime, lowTime, ceiling, floor, filler, refPrice, avgPrice, open, high, low, last, change,
                 filler2, rate, turnOverRate, matchVolume, filler3, volume, value, bid, offer, filler4, bidVolume, offerVolume,
                 totalBidVolume, totalBidCount, totalOfferVolume, totalOfferCount, foreignerBuyVolume, foreignerSellVolume,
